The not-entered department list gets out of step with the server when requests overlap or fail. The first display sends two identical page-1 loads. A pull-up made while a reload is still running can append a page to a list that is about to be replaced, so pages get skipped. A reply that arrives late can overwrite newer data. A failed pull-down resets the page counter even though the old rows stay on screen, so the next pull-up repeats rows. Only the newest request's answer should count, and the page counter should move only when rows actually change.

Today getData moves pageIndex before it sends anything. A reload sets it to 1 and a pull-up increments it. The callback then tries to repair that guess: a failed pull-up decrements pageIndex again. A failed reload leaves it at 1. Every reply that passes the listView null check is applied, whatever request it answers. A reload assigns object.getDepts() to deptList and a pull-up calls deptList.addAll(object.getDepts()). The mode decision compares getDataCount() with pageSize * pageIndex, using whatever pageIndex holds at that moment.

Several things go wrong. The first is a plain waste: onActivityCreated calls getData(-1), and onResume, which always follows it, calls getData(-1) again. The onResume comment even says so. Every first display sends two page-1 requests, and their replies may come back in either order.

The second is a failed reload. Suppose three pages are loaded: 30 rows, pageIndex 3. A pull-down times out. The code sets pageIndex to 1 but leaves the 30 rows on screen, because only a successful reply replaces deptList. The next pull-up asks for page 2 and appends rows 11 to 20 again, giving 40 rows with ten duplicates. The counter and the list no longer describe the same thing.

The third is overlap. onResume starts a page-1 reload. Before it answers, the user pulls up. That pull is possible because a programmatic load does not put the pull-to-refresh widget into its refreshing state. pageIndex goes from 1 to 2. If the page-2 reply arrives first, it is appended to the old list. Then the page-1 reply replaces everything with ten rows while pageIndex is still 2. With 25 entries in total, 25 > 20 keeps pull-up enabled, and the next pull-up requests page 3. Rows 11 to 20 are then never shown. Two reloads answering out of order have a similar problem: the older answer wins because it is applied last. SlidingActivity also calls notEnter.getData(-1) from outside, so overlapping reloads are not only a lifecycle accident.

The fix I want rests on one rule: only the newest request may change state, and pageIndex changes only when a reply is applied. For the first part I give each request a serial number from an incrementing requestSerial field and capture it in the callback. A reply whose serial no longer matches has been superseded. It returns before touching deptList, pageIndex or the refresh indicator. Leaving the indicator alone matters: if a user pull-down was superseded by a programmatic reload, the newer reply is the one that should end the spinner.

For the second part I stop mutating pageIndex up front. getData computes a local requestPage: 1 for a reload and pageIndex + 1 for a pull-up. It puts that number in the URL and assigns it to pageIndex only inside the success branch, after the rows are in deptList. The decrement in the failure branch then has nothing to undo and goes away. Because pageIndex equals requestPage at the point of the mode check, the existing comparison object.getDataCount() > pageSize * pageIndex stays as it is, along with its worked example of 15 entries. In the failed-reload example, pageIndex stays 3 and the next pull-up asks for page 4, which is what the screen needs.

Overlap needs a policy. I considered making reloads coalesce, ignoring a reload while one is outstanding, but that would be wrong. An outside caller may change the criteria with setObj and then call getData(-1), and that request must win. So a reload always goes out and supersedes whatever is pending. A pull-up is different. Its page number only makes sense against a settled list, so it is skipped while another request is outstanding. Two flags, reloading and loadingMore, record what the latest request is. They are cleared only by that request's own reply, because stale replies return first.

A skipped pull-up still leaves the footer indicator spinning, since the widget entered its refreshing state before calling onPullUpToRefresh. I reset it with onRefreshComplete, but posted to listView rather than called inline. The call happens from inside the refresh listener, and the widget probably does not honour a completion that arrives before its own dispatch has finished. The posted runnable checks listView for null, because onDestroy may run first.

While rewriting the success branch I also stop deptList from ever becoming null or throwing. Today a reload whose reply has no depts array stores null, and the next successful pull-up then calls addAll on null. A pull-up whose reply lacks the array calls addAll(null). Both throw inside the callback. The new branch creates a fresh ArrayList on reload and appends getDepts() only when it is non-null. A missing array therefore counts as an empty page. The adapter's null checks stay as harmless fallbacks.

For the duplicate first load, I remove the getData(-1) call from onActivityCreated and leave a comment there. onResume remains the single entry point on first display, and its comment is updated to say that it covers the first display and supersedes anything still pending. The file's header comment lists onActivityCreated as a reload trigger and says getData relies on fragmentQuery from there. It has to be rewritten to describe the new rules: pageIndex moves only when a reply is applied, only the newest reply counts, and a pull-up is skipped while something is outstanding.

Edge cases. Suppose a reload supersedes an outstanding pull-up. The pull-up's reply is dropped, so its failure branch never runs. Under the new code there is no decrement to corrupt pageIndex anyway. The reload sets reloading true and loadingMore false, so a later pull-up waits for it. Now suppose the listView null check fires after onDestroy. The flags may stay set, but the fragment is finished by then. A failed reply from the newest request still shows the same toasts as today and still leaves the mode untouched. The flag parameter becomes final, which Java source callers do not notice, so SlidingActivity's getData(-1) compiles and behaves as before, except that it now supersedes pending requests.

Two concrete comparisons. First, 30 rows loaded and a pull-down fails. Today pageIndex becomes 1 and the next pull-up asks for page 2, duplicating rows. With the change, pageIndex stays 3 and the next pull-up asks for page 4. Second, a pull-up during an outstanding onResume reload with 25 entries in total. Today this can skip rows 11 to 20. With the change the pull-up is skipped, its indicator resets, and the reload's reply sets pageIndex 1 with pull-up enabled, since 25 > 10.

A test should pin down four things. Exactly one deptList request is sent on first display. A failed reload leaves pageIndex and the row count unchanged. A reply from a superseded request changes neither the rows nor the mode. A pull-up fired while a reload is outstanding sends no request and ends its indicator. RotationDeptTest already finds this fragment's list, so those checks can sit beside it.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in student's departments requested with status "NotEntered" as a paged
  * pull-to-refresh list, ten entries per request to the deptList endpoint. getData keeps pageIndex
- * and deptList in step. A pull down, onActivityCreated or onResume reloads page 1 and replaces the
- * list; a pull up fetches the next page and appends it, and each reply decides whether pull-up
- * stays enabled. Tapping a row shows a notice for departments still marked NotEntered and opens
- * GlobalProgressActivity for any other status. onActivityCreated creates fragmentQuery before
- * initView and getData, which both rely on it.
+ * and deptList in step: pageIndex only moves when a reply is applied. A pull down or onResume
+ * reloads page 1 and replaces the list; a pull up fetches the page after pageIndex and appends it,
+ * and each applied reply decides whether pull-up stays enabled. Only the newest request's reply is
+ * applied, and a pull up is skipped while another request is still outstanding. Tapping a row
+ * shows a notice for departments still marked NotEntered and opens GlobalProgressActivity for any
+ * other status. onActivityCreated creates fragmentQuery before initView, which relies on it, and
+ * onResume, which always follows it, sends the first request.
  */
 package com.dorvonor.cdzp.fragment.student;
 
@@ -54,10 +56,23 @@
 	 */
 	private Integer pageSize = 10;
 	/**
-	 * One-based page last requested; a reload resets it, a pull-up raises it, and it is lowered
-	 * again if that pull-up fails.
+	 * One-based page last loaded into deptList; only a successfully applied reply changes it, so
+	 * a failed or superseded request leaves it as it was.
 	 */
 	private Integer pageIndex = 1;
+	/**
+	 * Number of the latest getData request; a reply carrying an older number has been superseded
+	 * and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is a reload of page 1 that has not answered yet.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True while the latest request is a pull-up that has not answered yet.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Extra search criteria; getData writes statusId into it on each call and keeps any other keys
 	 * set through setObj.
@@ -147,7 +162,7 @@
 		
 		//调用初始化界面方法
 		initView();
-		getData(-1);
+		// The first page is requested by onResume, which always runs after this method.
 	}
 
 	//初始化界面方法
@@ -207,13 +222,30 @@
 		 */
 		private String searchData;
 		
-		public void getData(int flag){
+		public void getData(final int flag){
 			//下拉刷新从第一页开始，上拉加载在pageIndex基础上加一
-			if (flag < 0) {
-				pageIndex = 1;
-			} else {
-				++pageIndex;
-			}
+			// A pull-up while another request is still outstanding is skipped: its page number
+			// would rest on a list that is about to change. The pull indicator is reset from a
+			// posted task so it runs after the refresh listener has returned.
+			if (flag >= 0 && (reloading || loadingMore)) {
+				if (listView != null) {
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (listView != null) {
+								listView.onRefreshComplete();
+							}
+						}
+					});
+				}
+				return;
+			}
+			// The requested page only becomes pageIndex once its reply is applied.
+			final int requestPage = flag < 0 ? 1 : pageIndex + 1;
+			// A new request supersedes every earlier one, whose reply is then dropped.
+			final int serial = ++requestSerial;
+			reloading = flag < 0;
+			loadingMore = flag >= 0;
 
 			// Forces the NotEntered status into the criteria and URL-encodes the JSON for use as
 			// one query parameter; if this throws, searchData keeps its previous value.
@@ -225,7 +257,7 @@
 				e.printStackTrace();
 			}
 			//用这些判断条件用String.format将URL拼接
-			String url = String.format("https://api.residency.example/pdapp/res/hbres/student/deptList?userFlow=%s&pageIndex=%s&pageSize=%s&searchData=%s",app.getUserInfoEntity().getUserFlow(), String.valueOf(pageIndex), String.valueOf(pageSize), searchData);
+			String url = String.format("https://api.residency.example/pdapp/res/hbres/student/deptList?userFlow=%s&pageIndex=%s&pageSize=%s&searchData=%s",app.getUserInfoEntity().getUserFlow(), String.valueOf(requestPage), String.valueOf(pageSize), searchData);
 
 			AjaxCallback<DeptData> cb = new AjaxCallback<DeptData>() {
 				@Override
@@ -235,18 +267,29 @@
 					if (listView == null) {
 						return;
 					}
+					// A reply to a request that a newer getData call has superseded changes
+					// nothing: not the list, not pageIndex and not the refresh indicator.
+					if (serial != requestSerial) {
+						return;
+					}
+					reloading = false;
+					loadingMore = false;
 					
 					listView.onRefreshComplete();
 
 					if (object != null && status.getCode() == HttpURLConnection.HTTP_OK
 							&& object.getResultId() == 200) { // 返回200为成功
-						// A reload replaces the list and a pull-up appends to it; the adapter
-						// treats a null list as empty.
+						// A reload replaces the list and a pull-up appends to it. A missing
+						// depts array counts as an empty page, so deptList never becomes null.
+						List<DeptEntity> depts = object.getDepts();
 						if (flag < 0) {
-							deptList = object.getDepts();
-						} else {
-							deptList.addAll(object.getDepts());
+							deptList = new ArrayList<DeptEntity>();
 						}
+						if (depts != null) {
+							deptList.addAll(depts);
+						}
+						// The page only counts as loaded once its rows are in the list.
+						pageIndex = requestPage;
 						
 						// Pull-up stays enabled while the total exceeds pageSize * pageIndex. With
 						// 15 entries, page 1 allows it (15 > 10) and page 2 does not (15 > 20 is
@@ -259,11 +302,9 @@
 						
 						adapter.notifyDataSetChanged();
 					} else {
-						// A failed pull-up restores pageIndex so the same page is requested next
-						// time; the toast shows the server's resultType if a body was parsed.
-						if (flag >= 0) {
-							--pageIndex;
-						}
+						// A failed request leaves pageIndex and deptList as they were, so the
+						// next pull-up asks for the page after the rows already shown; the toast
+						// shows the server's resultType if a body was parsed.
 						if(object!=null){
 							Toast.makeText(getActivity(), object.getResultType(), Toast.LENGTH_LONG).show();
 						}else{
@@ -292,8 +333,8 @@
 	@Override
 	public void onResume() {
 		Log.d(TAG, "onResume()");
-		// Reloads page 1 on every resume; on first display this follows the request from
-		// onActivityCreated.
+		// Reloads page 1 on every resume, which also covers the first display after
+		// onActivityCreated; a reload supersedes any request still outstanding.
 		getData(-1);
 		super.onResume();
 	}
